In the player's song list, ticking many songs for deletion is slow. The user must first open edit mode, then tap every row, because holding a row does nothing more than a tap. A long press should open edit mode with that song ticked. In edit mode, a long press should tick every song from the last one ticked by hand to the pressed one. Another long press should move the end of that range without disturbing songs ticked before it. Since edit mode then opens more easily by accident, system back should leave edit mode first and only then close the screen.

The list has two extremes for choosing songs in edit mode and nothing between them. toggle works on one LocalMusicInfo at a time, and selectAll adds everything in data. Someone who wants to remove eight consecutive songs from a long list has to tap eight rows, or tick everything and then untick the rest. The row tap listener ticks or unticks in edit mode and plays otherwise, and it knows nothing about neighbouring rows.

The adapter has no long-press listener in these lines, so holding a row has no meaning of its own. On Android a clickable view that does not handle a long press still performs its click when the finger lifts. Holding a row outside edit mode therefore probably just plays the song. That makes the gesture free to use, and it is the one Android users already expect for starting a selection.

I want the gesture to do two related things. Outside edit mode it calls setEditMode(true) and ticks the pressed song. Inside edit mode it ticks the range between a remembered start song and the pressed song. Both cases can go through one adapter method, selectTo(position), because a range without a start is simply the pressed song, which then becomes the start.

The mode must only be switched when it is actually off. setEditMode clears the ticks on every call, including a call with true while edit mode is already on. If the listener called it unconditionally, each long press would throw away the earlier selection and the start of the range with it. The check on PlayerModel.get().isEdit prevents that. The listener also has to return true, since otherwise the release could count as a tap and toggle would untick the song that was just ticked.

The start of a range should be the last song the user ticked alone. toggle therefore records the song when it adds it. When it removes a song, it forgets the start only if that same song was the start. Unticking some other row does not move the start, so a user who ticks one song, corrects a second one and then holds a third still gets the range they probably mean.

I keep the start as a LocalMusicInfo and not as a position. refresh() can replace the adapter's list whenever a player event arrives, and a stored index could then point at a different song. Looking the song up with data.indexOf at the moment of the press gives its present position. It also relies on the same equals that the selected set already relies on for membership. If the song has left the list, indexOf gives -1, and the press falls back to ticking the pressed song alone and starting from there.

A range that could only grow would be awkward, because holding one row too far down would leave several songs to untick by hand. I therefore remember which songs the latest range really added and untick exactly those before applying the next range from the same start. LinkedHashSet.add returns false for a song that is already present, so songs ticked earlier never enter that record and survive the adjustment. This is how extending a selection works in most file managers.

Take a list with positions 0 to 9, in edit mode, with the song at position 2 ticked by a tap. Today, reaching position 6 as well as everything between takes four more taps. With the new code one long press on position 6 finds the start at 2 and ticks positions 2 to 6, and it records 3, 4, 5 and 6 as added by the range. A following long press on position 4 removes those four and adds 3 and 4, so 2, 3 and 4 remain ticked.

Now suppose position 5 is ticked by hand first and position 2 after it. The long press on position 6 adds only 3, 4 and 6 to the record, since 5 is already in selected. Moving the end back to position 4 then leaves 2, 3, 4 and 5 ticked. A long press above the start works as well, because the bounds are taken with minOf and maxOf, and the upper bound gets plus one since subList excludes its end.

selectAll has to reset the range state. Without that, a range made before it would still be on record, and the next long press would untick those songs although the user has just asked for all of them. After selectAll there is no start either, so a long press leaves every song ticked and merely makes the pressed one the new start. toggle clears the record for a similar reason: once the user has changed a tick by hand, the earlier range counts as settled.

Because there is now more to forget than the set itself, setEditMode can no longer clear only mAdapter.selected. I move this into clearSelection() on the adapter, so that the ticks, the start and the range record always go together. It does not redraw, because setEditMode already calls notifyDataSetChanged at its end. The selected property stays public with the same type, so any code that reads it still compiles.

The easier entry into edit mode needs an equally easy way out. This activity does not seem to treat system back specially, so pressing it in edit mode probably closes the whole screen. After an accidental long press that would be an unpleasant surprise. Overriding onBackPressed to call setEditMode(false) while isEdit is set, and to defer to super otherwise, covers it. The reset in onDestroy remains necessary, since the activity can still be finished while edit mode is on.

I considered a separate control for choosing a range, but it would need new layout elements and an explanation on screen, whereas the long press needs neither. I also considered letting the user drag over rows after the press. That would have to compete with scrolling and scroll by itself at the list's edges, which is far more machinery than this need justifies. MusicPlayerView opens the screen through start(getContext(), imageBg), and nothing about that call has to change.

Tests should pin down that a long press outside edit mode turns isEdit on and leaves exactly the pressed song in selected. They should cover a range downwards and upwards, the shortened range with an earlier tick inside it, and a long press after selectAll. One case should replace the adapter's data between the tap and the long press, once with the start moved and once with it gone. For system back, the first press should leave the activity open with isEdit false and selected empty, and the second should close it.

@@ -2,7 +2,8 @@
  * Lists the player's songs held by PlayerModel and turns taps into PlayerModel calls. refresh()
  * redraws the list once at start and again whenever PlayerModel posts one of five events. Edit
  * mode lives in PlayerModel.isEdit, which the adapter reads for every row, while the set of ticked
- * songs lives in the adapter. Every change of mode clears that set and redraws all rows.
+ * songs lives in the adapter, together with the song that the next long press extends the ticks
+ * from. Every change of mode clears both and redraws all rows.
  */
 package com.bravatro.hanhan.audio.activity
 
@@ -35,6 +36,10 @@
 /**
  * The room player's song list: play one or all, pause, remove songs (one by one or in edit
  * mode), and add songs from the music library.
+ *
+ * A long press on a song opens edit mode with that song ticked. In edit mode a long press ticks
+ * every song from the last one ticked by hand to the pressed one, and a further long press moves
+ * the end of that range.
  */
 class AddMusicListActivity : BaseActivity() {
 
@@ -55,6 +60,17 @@
         imgBgUrl?.takeIf { it.isNotEmpty() }?.let { ImageLoadUtils.loadImage(this, it, mBinding.imageBg) }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = mAdapter
+        // A long press opens edit mode if it is off, and then ticks the songs up to the pressed
+        // one. It always returns true, because otherwise lifting the finger would count as a tap
+        // and untick the song again. A stale position is dropped, as for a tap.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            if (mAdapter.getItem(position) != null) {
+                // Called only when the mode really changes, since setEditMode clears the ticks.
+                if (!PlayerModel.get().isEdit) setEditMode(true)
+                mAdapter.selectTo(position)
+            }
+            true
+        }
         // A row tap ticks or unticks the song in edit mode and plays it otherwise. If getItem
         // returns null for a stale position, the tap is dropped.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -73,6 +89,18 @@
         // ready list.
         EventBus.getDefault().register(this)
         refresh()
+    }
+
+    /**
+     * System back leaves edit mode first and closes the screen only when edit mode is off, so that
+     * an accidental long press is easy to undo.
+     */
+    override fun onBackPressed() {
+        if (PlayerModel.get().isEdit) {
+            setEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -115,7 +143,7 @@
         // Each call also clears the ticks and redraws every row, since convert reads isEdit for
         // each row.
         PlayerModel.get().switchToEdit(edit)
-        mAdapter.selected.clear()
+        mAdapter.clearSelection()
         mBinding.rlMusicOperaBatch.visibility = if (edit) View.VISIBLE else View.GONE
         mBinding.llPlayerMusicDelete.visibility = if (edit) View.VISIBLE else View.GONE
         mAdapter.notifyDataSetChanged()
@@ -165,21 +193,74 @@
     fun onCurrentMusicUpdate(event: CurrentMusicUpdateEvent) = refresh()
 
     class PlayerListAdapter : BaseQuickAdapter<LocalMusicInfo, BaseViewHolder>(R.layout.list_item_add_music) {
-        // Holds the ticked songs in the order they were ticked; membership follows
-        // LocalMusicInfo's equals and hashCode.
+        // Holds the ticked songs in the order they were ticked, where the songs of one range are
+        // added in list order; membership follows LocalMusicInfo's equals and hashCode.
         val selected = LinkedHashSet<LocalMusicInfo>()
+
+        // The song that the next range starts from, or null if there is none. It is kept as a song
+        // and not as a position, because refresh can replace the list between two presses.
+        private var rangeStart: LocalMusicInfo? = null
+
+        // The songs that the latest range ticked, without those that were ticked before it. The
+        // next range from the same start unticks them first.
+        private val rangeSongs = LinkedHashSet<LocalMusicInfo>()
 
         fun toggle(info: LocalMusicInfo) {
             // remove returns false when the song was not ticked, and the song is then added
-            // instead.
-            if (!selected.remove(info)) selected.add(info)
+            // instead and becomes the start of the next range.
+            if (selected.remove(info)) {
+                if (info == rangeStart) rangeStart = null
+            } else {
+                selected.add(info)
+                rangeStart = info
+            }
+            // A change by hand settles the latest range: its remaining ticks now stay.
+            rangeSongs.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Ticks every song from the start of the range to the one at [position], in either
+         * direction. Without a start that is still in the list, only the song at [position] is
+         * ticked, and it becomes the start.
+         */
+        fun selectTo(position: Int) {
+            val info = getItem(position) ?: return
+            val from = rangeStart?.let { data.indexOf(it) } ?: -1
+            if (from < 0) {
+                rangeSongs.clear()
+                selected.add(info)
+                rangeStart = info
+            } else {
+                // The old range is taken back first, so the new one can also be shorter.
+                selected.removeAll(rangeSongs)
+                rangeSongs.clear()
+                // subList excludes its end, hence the + 1.
+                for (song in data.subList(minOf(from, position), maxOf(from, position) + 1)) {
+                    // add returns false for a song that was already ticked; it is not recorded, so
+                    // moving the end of the range never unticks it.
+                    if (selected.add(song)) rangeSongs.add(song)
+                }
+            }
             notifyDataSetChanged()
         }
 
         fun selectAll() {
             // Adds every shown song; a song that is already ticked stays in the set only once.
             selected.addAll(data)
+            // The latest range is forgotten, or the next long press would untick its songs.
+            rangeStart = null
+            rangeSongs.clear()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Unticks all songs and forgets the range. The caller redraws the rows.
+         */
+        fun clearSelection() {
+            selected.clear()
+            rangeStart = null
+            rangeSongs.clear()
         }
 
         override fun convert(helper: BaseViewHolder, item: LocalMusicInfo) {
